The bookings screen always opens on the upcoming tab. Another part of the app that wants to send the user straight to pending or past bookings has no way to ask for that. The chosen tab is also lost when the system recreates the screen, for example on rotation, so a user reading past bookings lands back on upcoming. Let whoever opens the screen say which booking status to show first, including when the screen is already open, and keep the user's tab across recreation. Opening it with no preference, or an unknown one, must behave as it does today.

The screen remembers its tab in a single private field, position. The comment on it says what it is for: the page-change listener writes it, and setupDateViewPager reads it to restore the tab once the pager has been rebuilt. It is a plain instance field with no initial value, so every new instance of the activity starts it at 0, which is the upcoming tab.

That leads to two gaps with one cause. A caller cannot influence the first tab, because nothing in onCreate looks at the launching intent before afterViews runs. A recreated activity also forgets the tab, because onCreate passes savedInstanceState to its superclass and takes nothing out of it for position. Both come down to position having no source other than its default until the user swipes.

The recreation case is easy to miss, since ViewPager probably saves its own current page. That does not help here, because the activity restores the tab from its own field after the adapter is set. With the field back at 0, whatever the pager recovered is overridden by upcoming. The activity therefore has to save the value it actually trusts, which is position.

For the request itself I want an intent extra that carries a status, and I prefer the status string to a raw tab index. The index is a detail of the order in which the tabs are added, while "upcoming", "pending" and "past" are already the words each BookingListFragment gets as its argument. A caller who says "past" keeps working if the tabs are ever reordered, and a caller who says 2 does not. The strings become shared constants so that the fragment arguments and the extra cannot drift apart, and their values stay exactly as they are, because the fragments choose their lists by them.

The mapping from status to index goes into one small method that writes position only when it recognises the status. A missing extra and an unknown one then take the same path: the field is left alone. In a fresh activity that means 0, and so upcoming. AppOnboardingActivity opens this screen with a bare intent and no extras, so its users still get the upcoming tab first. I do not want an exception for an unknown word, since a wrong starting tab is a mild fault and a crash is not.

In onCreate the saved state has to win over the intent. After a rotation getIntent still returns the intent that first launched the screen, extra included. Suppose the screen was opened for "pending" and the user then swiped to past. If the extra were read again, recreation would drag them back to pending. So a non-null savedInstanceState supplies the index, and only a genuinely new launch consults the extra. This happens before afterViews, and the pager gets its adapter later, in onResume, so the field is ready by the time it is read.

There is also the case where the screen is already open and an intent is delivered to the existing instance. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked for each one. Handling it in onNewIntent costs little, and without it a request for "past" would be silently ignored in exactly that situation. Android resumes the activity after onNewIntent, and the adapter is set in onResume, so storing the index is enough. I see no reason to touch the pager directly there.

In that path a missing extra must not reset anything. If the user is on past and a plain intent brings the screen forward, position stays 2 and they stay on past. Sending them to upcoming would be a new behaviour nobody asked for, and the rule that only a recognised status writes the field already prevents it.

Some concrete values make this clear. Launch with an extra of "past": under the present lines position is 0 and the user sees upcoming; under the new ones it becomes 2 and past opens. Now swipe from there to pending and rotate. Today the new instance begins at 0 again. With the change, onSaveInstanceState stores 1, the new onCreate reads 1, and the "past" still sitting in the intent is not consulted. Launch with "cancelled", which matches no tab, and the field stays at 0 both before and after.

One alternative is a ready-made factory method that returns an intent for a given status. It would read well at call sites, but callers here build the intent with its constructor, and a public extra name with public status values fits that habit. Another is to retain the activity across configuration changes through the manifest. That would cover rotation only, not recreation after the process is killed, and it would do nothing for the opening request.

The comment on position needs attention, because it states that the first visit opens the upcoming tab. That holds only when no status is requested, so the wording has to say so and mention the saved state as well. The link between status and index also deserves a note by the mapping, since it depends on the order of the addFragment calls: upcoming, pending, past. The field tlBookingStatus, whose elevation BookingListFragment sets, keeps its name and visibility.

A test should launch the activity with each of the three statuses and check that the selected tab is 0, 1 and 2, then launch with no extra and with an unknown word and expect 0. It should launch for "pending", move to past, recreate the activity and expect 2, which pins down that saved state beats the intent. Finally, it should deliver a new intent to a running instance, once with "upcoming" while past is selected and once with no extra, and expect the tab to move to 0 in the first case and to stay put in the second.

@@ -31,6 +31,19 @@
 public class BottomBarBookingActivity extends BaseActivity implements DialogActionBookingList {
 
 
+    /**
+     * Optional String extra naming the tab to open. It takes one of the STATUS_ values below. When
+     * it is missing or unknown, the tab is left as it was, which is upcoming for a new screen.
+     */
+    public static final String EXTRA_BOOKING_STATUS = "booking_status";
+
+    // These values are also the "status" argument of each BookingListFragment.
+    public static final String STATUS_UPCOMING = "upcoming";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PAST = "past";
+
+    private static final String STATE_POSITION = "booking_tab_position";
+
     private final int NAVIGATE_MENU_ON_BOARDING_TYPE = 1;
     Toolbar toolBar;
 
@@ -55,7 +68,8 @@
     /**
      * Index of the last selected tab. The page-change listener writes it, and setupDateViewPager
      * reads it to restore that tab after rebuilding. It starts at 0, so the first visit opens the
-     * upcoming tab.
+     * upcoming tab unless the intent asks for another one through EXTRA_BOOKING_STATUS. It is kept
+     * in the instance state, so a recreated screen returns to the tab the user had.
      */
     private int position;
 
@@ -88,6 +102,15 @@
 
 
         Utils.setHardwareAcceleratedON(getWindow());
+
+
+        // The saved tab wins over the intent: after a recreation getIntent still holds the first
+        // request, but the user may have moved to another tab since then.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            applyRequestedStatus(getIntent());
+        }
 
 
 
@@ -127,6 +150,38 @@
     }
 
     /**
+     * Takes a request that reaches the screen while it is already open. onResume follows and
+     * rebuilds the pager, so it is enough to store the requested tab here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedStatus(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Stores the tab index for the status named in the intent. A missing or unknown status leaves
+     * position unchanged. The indexes must match the order of addFragment in setupDateViewPager.
+     */
+    private void applyRequestedStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_BOOKING_STATUS);
+
+        if (STATUS_UPCOMING.equals(status)) {
+            position = 0;
+        } else if (STATUS_PENDING.equals(status)) {
+            position = 1;
+        } else if (STATUS_PAST.equals(status)) {
+            position = 2;
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each call. The order of addFragment fixes the tab indexes: 0 is
      * upcoming, 1 is pending and 2 is past. Each fragment's "status" string is the key that
      * chooses its list.
@@ -136,17 +191,17 @@
 
         BookingListFragment upcomingFragments = new BookingListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("status", "upcoming");
+        bundle.putString("status", STATUS_UPCOMING);
         upcomingFragments.setArguments(bundle);
 
         BookingListFragment pendingFragment = new BookingListFragment();
         Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("status", "pending");
+        pendingBundle.putString("status", STATUS_PENDING);
         pendingFragment.setArguments(pendingBundle);
 
         BookingListFragment pastFragment = new BookingListFragment();
         Bundle pastBundle = new Bundle();
-        pastBundle.putString("status", "past");
+        pastBundle.putString("status", STATUS_PAST);
         pastFragment.setArguments(pastBundle);
 
 
